Spans can only be serialized for a whole Spanned. When a caller wants to carry just part of a note, such as a selection or a block being turned into a template, it has to write the records for the entire text. Their positions then refer to the full text and not to the piece being stored. On decoding, the spans land on the wrong characters or fail to attach. We need a way to serialize only the spans of a chosen range, with positions relative to that range, while whole-text serialization keeps writing exactly what it writes today.

Today writeSpans asks the Spanned for every span from 0 to text.length(). For each framework ParcelableSpan with an id from 1 to 43, and for each ExtendedSpan, it writes a record. The record ends with whatever writeSpanRange reads off the text: getSpanStart, getSpanEnd and getSpanFlags, unchanged. On the other side, CREATOR appends the decoded string to a fresh editable and hands those three ints straight to setSpan through applySpan. The format is only correct when the string that goes out next to the records is the same full text the positions were measured against.

That works for whole notes, which is how NoteStyles and TemplateUtils use it. Nothing lets a caller pair a substring with spans measured from that substring. Take "Hello world" with a StyleSpan over 0 to 5 and a ForegroundColorSpan over 6 to 11, both with flags 33. Suppose a caller wants to store just "world". Today it can only write both records with their full-text ranges. Decoding onto "world", which has length 5, gives two wrong results. The bold record 7, style, 0, 5, 33 attaches and wrongly makes the whole word bold. The colour record 2, colour, 6, 11, 33 fails in setSpan because 11 is past the end, and applySpan only logs it. So one span lands on the wrong characters and the other silently vanishes.

I plan an overload of writeSpans that takes start and end. The existing three-argument method becomes a one-line delegation with 0 and text.length(), so both callers keep compiling and keep their output. The wire format does not change. The records still carry kind, payload, start, end and flags, and there is still no terminator, so CREATOR and any stored notes are untouched. Only the numbers in the range ints change, and only when a sub-range is requested. With the new overload and bounds 6 to 11, the bold span is not written at all. The colour span goes out as 2, colour, 0, 5, 33, which attaches correctly onto "world".

One could argue the caller should build a SpannableStringBuilder from subSequence and pass that to the existing method. That costs a full copy of text and spans for every serialization, and it depends on how each Spanned implementation clips spans in subSequence. Putting the clipping where the ranges are written keeps it in the one place that already defines what a range in a record means.

The filtering has to happen before a record starts. Once writeInt(spanTypeId) has run, the record must be completed or the stream is corrupt. So the loop gets a check right after it picks the span, and a span that does not belong is skipped with continue. I use the attached span's own positions for this, not those of getUnderlying. That matches the existing rule that the range always comes from the object actually attached to the text.

The rule has two parts. A non-empty span is kept only if it shares at least one character with the range, meaning spanStart < end and spanEnd > start. A zero-length span is kept if it lies on or between the bounds. This matters because getSpans(start, end) also returns spans that merely touch a bound. Without the filter, a span ending exactly at start would clip to 0..0. With SPAN_EXCLUSIVE_EXCLUSIVE, setSpan rejects that as a zero-length span, and the decoder would drop it with a logged exception. For the whole-text call, every attached non-empty span satisfies spanStart < length and spanEnd > 0, and every zero-length span lies between 0 and length. So nothing that was written before is skipped.

writeSpanRange gains the range bounds. It clamps the start with Math.max against rangeStart and the end with Math.min against rangeEnd, then subtracts rangeStart from both. With bounds of 0 and length, an attached span's positions pass through unchanged. Its doc comment about -1 for a detached span stops being relevant. The new check rejects negative positions, so a span that was detached between getSpans and the write is now not written at all, where before it went out with a range that applySpan could only fail on. I am rewriting that comment to describe the clipping.

The overload rejects bad bounds up front with an IndexOutOfBoundsException: start below 0, end past text.length(), or start after end. A silently wrong range would produce records that decode onto the wrong characters, and that is worse than a loud failure at the call site. An empty range with start equal to end is allowed. It writes the zero-length spans sitting at that offset and the non-empty spans that strictly contain it, the latter clipped to 0 to 0.

One edge case stays: paragraph spans. A BulletSpan or ExtendedQuoteBlockSpan clipped in the middle of a paragraph may no longer start and end at paragraph boundaries in the substring. setSpan refuses such spans, and applySpan logs and drops them, the same lenient handling the decoder already gives any range failure. Callers that cut on paragraph boundaries will not hit this. Flags are carried over unchanged.

A test should round-trip "Hello world" through the three-argument method and check that the int stream is exactly what it is today. It should then encode bounds 6 to 11, append the 0 terminator and the matching header the way the callers do, decode "world", and check that only the colour span comes back, at 0 to 5. Further cases should cover a span straddling a bound being clipped, a span that only touches a bound being left out, a zero-length span at the bound being kept, and the exception for end past the length.

@@ -391,9 +391,29 @@
      * unchanged to each span's writeToParcel.
      */
     public static void writeSpans(Spanned text, Parcel parcel, int parcelableFlags) {
-        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        writeSpans(text, parcel, parcelableFlags, 0, text.length());
+    }
+
+    /**
+     * Writes the records for the spans of text that fall within start to end, each range clipped
+     * to those bounds and shifted so that start becomes 0, so the records fit
+     * text.subSequence(start, end). A non-empty span that only touches a bound is not written; a
+     * zero-length span on or inside the bounds is. Otherwise the same as writeSpans over the
+     * whole text.
+     */
+    public static void writeSpans(Spanned text, Parcel parcel, int parcelableFlags, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + " to " + end + " of length " + text.length());
+        }
+        Object[] spans = text.getSpans(start, end, Object.class);
         for (int i = 0; i < spans.length; i++) {
             Object span = spans[i];
+            // The check comes before the kind is written, so a skipped span leaves no partial
+            // record behind.
+            if (!isInRange(text, span, start, end)) {
+                continue;
+            }
             Object property = span;
             // A CharacterStyle is serialized as the style getUnderlying returns (itself when it
             // wraps nothing), but the range is read from the object actually attached to the text.
@@ -412,7 +432,7 @@
                         // exception is logged.
                         parcel.writeInt(spanTypeId);
                         ps.writeToParcel(parcel, parcelableFlags);
-                        SpanParcelHelper.writeSpanRange(parcel, text, span);
+                        SpanParcelHelper.writeSpanRange(parcel, text, span, start, end);
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
@@ -423,12 +443,29 @@
                 try {
                     parcel.writeInt(spanTypeId);
                     ps.writeToParcel(parcel, parcelableFlags);
-                    SpanParcelHelper.writeSpanRange(parcel, text, span);
+                    SpanParcelHelper.writeSpanRange(parcel, text, span, start, end);
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether span belongs in the records for start to end: a zero-length span must lie on
+     * or inside the bounds, any other span must share at least one character with them. A span
+     * with no position in spanned does not belong.
+     */
+    private static boolean isInRange(Spanned spanned, Object span, int start, int end) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return false;
+        }
+        if (spanStart == spanEnd) {
+            return spanStart >= start && spanStart <= end;
+        }
+        return spanStart < end && spanEnd > start;
     }
 
     /**
@@ -448,14 +485,14 @@
     }
 
     /**
-     * Writes the span's position within spanned; getSpanStart and getSpanEnd give -1 for a span
-     * that is not attached to it.
+     * Writes the span's position within spanned, clipped to rangeStart to rangeEnd and shifted so
+     * that rangeStart becomes 0; over the whole text this is the position itself.
      */
-    private static void writeSpanRange(Parcel p, Spanned spanned, Object span) {
+    private static void writeSpanRange(Parcel p, Spanned spanned, Object span, int rangeStart, int rangeEnd) {
         try {
-            int start = spanned.getSpanStart(span);
+            int start = Math.max(spanned.getSpanStart(span), rangeStart) - rangeStart;
             p.writeInt(start);
-            int spanEnd = spanned.getSpanEnd(span);
+            int spanEnd = Math.min(spanned.getSpanEnd(span), rangeEnd) - rangeStart;
             p.writeInt(spanEnd);
 
             int flags = spanned.getSpanFlags(span);
